When the server refuses an account request, a callback subclass only receives a ResponseError. On the client error path its http_code is whatever the JSON body claims, so a 404 with {"error":"x"} reports 0, and any Retry-After header the server sends is dropped. A login or password screen therefore cannot reliably tell statuses apart or say how long to wait. Let subclasses optionally learn the real HTTP status and the requested wait in seconds for every failure the server answered, with a clear value when no wait is known. Subclasses that ignore this must keep getting exactly today's errors.

The callback reduces an HTTP answer to a ResponseError before any subclass sees it, and something is lost on the way. In the client error branch the body is mapped by Gson straight onto ResponseError, and the comment there already admits the consequence: http_code is filled only if the body has that field, so a 404 with {"error":"x"} arrives with http_code 0. The real status is sitting in the response at that moment and simply is not passed on.

The second loss is the Retry-After header. None of the failure branches reads a header; each one builds or forwards a ResponseError and posts it. For account requests this matters more than for most, because repeated logins and password resets are the sort of calls a server throttles. A screen that wants to disable its button for the right number of seconds has nothing to go on.

The obvious small fix is to write the status into http_code after parsing. I decide against it. It changes what every present subclass receives, from 0 to 404 in the example, and some code probably compares that field or shows it. It also relies on how ResponseError exposes its fields, which I would have to check, and it still leaves no room for the wait.

Another candidate is a different constructor or extra fields on ResponseError. That spreads the feature into a type that is also a Gson target, where a new field could be filled from the body by accident. The status and the header belong to the answer, not to the JSON, so I prefer to carry them beside the error rather than inside it.

So I give the class one more overridable hook, onHttpError, taking the ResponseError, the status of the answer and the wait in seconds. Its default body calls onError(ResponseError) with the same object. A subclass that overrides only onError therefore sees the same error, still on the main thread and still once per failure. A subclass that overrides the new hook takes over that failure, and calls super if it also wants onError to run.

Which failures go through it needs a clear rule, and the rule I choose is that the server answered. That covers the parsed client error, the client error whose body cannot be parsed, the generic server error, and the case where reading the body throws IOException. The last one is slightly surprising, since the status can then be a 200, so the hook's comment says so. A request that gets no answer has no status to report and keeps going directly to onError.

All four of those paths currently spell out their own Runnable around onError. If each also had to read the status and the header, the same few lines would appear four times and could drift apart. I put that work into a private postHttpError, which takes the response and the finished error, reads both values on the calling thread and posts a single Runnable. The parse failure then only has to assign its fallback error and fall through to the same call, which makes the early return and the final copy of the variable unnecessary.

Reading from the response after it is closed deserves a thought. In the IOException path the call happens inside the catch, so before the finally block closes the response. In the other paths the body has been read and the response closed already, but the status and headers are held in memory by OkHttp and do not depend on the open body; the present code already calls response.code() from a posted Runnable, after the close.

Retry-After has two legal forms, a count of seconds and an HTTP date, and I handle both. A plain number is used as it stands, and a negative one counts as unknown. Otherwise OkHttp's Headers.getDate does the parsing and gives null for text it does not understand. A date is measured against the answer's own Date header when there is one, because a phone clock can be minutes off, and against the device clock only as a fallback. Part seconds round up so nobody retries early, and a date in the past gives 0.

A missing or unusable header must not look like permission to retry at once, so it cannot be 0. I use a public constant, RETRY_AFTER_UNKNOWN, equal to -1, which subclasses can compare against by name.

Take a 429 with the body {"error":"slow down"} and Retry-After: 30. At present the subclass gets a ResponseError with error "slow down" and http_code 0, and nothing else. With the new hook it gets that same ResponseError together with 429 and 30. Take a 503 with Retry-After: Wed, 21 Oct 2015 07:28:00 GMT and Date: Wed, 21 Oct 2015 07:27:30 GMT. At present that is only 503 and CODE_SERVER_ERROR with "server internal error"; with the hook it also carries the wait of 30. Without the Retry-After header the last value is -1.

There is one limit for callers. BaseAccountPresenter.sendRequest wraps the callback it is given in another AccountRequestCallback and forwards onSuccess, onError and onCancel to it. A callback passed through that wrapper keeps working as before, but it learns the status and the wait only once the presenter forwards the new hook too. The hook is public so that the presenter can do this, and that is a separate step. I also want to check that no existing subclass happens to declare a method with the same name and parameters.

Tests should pin down compatibility first: for a parsed client error, an empty client error body, a server error and a failed body read, a subclass overriding only onError gets one call with the same code and message as now. Then the new hook should report the answer's own status when the body omits http_code. The wait needs cases for seconds, a date with and without a Date header, a past date giving 0, and missing, negative and nonsense values giving RETRY_AFTER_UNKNOWN.

@@ -3,6 +3,8 @@
  * and onError overloads are final, translate each outcome and post the matching hook to the main
  * thread, while subclasses override only the non-final hooks. A response body is read once and the
  * response closed, then its status picks success, a parsed client error or a generic server error.
+ * Failures the server did answer pass through onHttpError, which adds the real status and any
+ * requested wait, and which hands over to onError unless a subclass overrides it.
  * Every hook runs on the main looper, so results arrive after the calling thread has moved on.
  */
 package com.qc.app.common.net;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 import okhttp3.Response;
 
@@ -27,6 +30,11 @@
      * Shared across all instances; posting to it queues work on the main thread.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Passed to onHttpError when the server names no usable wait; 0 means retry at once.
+     */
+    public static final long RETRY_AFTER_UNKNOWN = -1;
 
     /**
      * Empty defaults let subclasses override only the outcomes they care about.
@@ -40,6 +48,19 @@
     public void onError(ResponseError response) {
     }
 
+    /**
+     * Receives every failure for which the server did answer, including an answer whose body could
+     * not be read, so the status may even be a 2xx. The default hands over to
+     * {@link #onError(ResponseError)}; an override replaces that call unless it calls super. A
+     * request that gets no answer goes straight to onError.
+     *
+     * @param httpStatus        status of the answer itself, whatever the body claims
+     * @param retryAfterSeconds wait asked for by the server, or {@link #RETRY_AFTER_UNKNOWN}
+     */
+    public void onHttpError(ResponseError response, int httpStatus, long retryAfterSeconds) {
+        onError(response);
+    }
+
     @Override
     public final void onSuccess(final Response response) {
         super.onSuccess(response);
@@ -50,12 +71,7 @@
             // closes the response on both the read and the failed-read paths.
             body = response.body().string();
         } catch (final IOException e) {
-            runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    AccountRequestCallback.this.onError(new ResponseError(response.code(), ResponseError.CODE_IO, e.getMessage()));
-                }
-            });
+            postHttpError(response, new ResponseError(response.code(), ResponseError.CODE_IO, e.getMessage()));
             return;
         } finally {
             response.close();
@@ -75,35 +91,19 @@
             ResponseError error = null;
             try {
                 // The body is mapped onto err_code and error; http_code is set only if the body
-                // itself has that field, so a 404 with {"error":"x"} yields http_code 0.
+                // itself has that field, so a 404 with {"error":"x"} yields http_code 0. The real
+                // status reaches subclasses through onHttpError.
                 error = GSON.fromJson(body, ResponseError.class);
             } catch (Exception ignore) {
             }
             // Gson returns null for an empty body and a malformed one is swallowed above, so both
             // land here as a parse error.
             if (error == null) {
-                runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AccountRequestCallback.this.onError(new ResponseError(code, ResponseError.CODE_PARSE, "unknown response format"));
-                    }
-                });
-                return;
+                error = new ResponseError(code, ResponseError.CODE_PARSE, "unknown response format");
             }
-            final ResponseError responseErrorBody = error;
-            runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    AccountRequestCallback.this.onError(responseErrorBody);
-                }
-            });
+            postHttpError(response, error);
         } else {
-            runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    AccountRequestCallback.this.onError(new ResponseError(code, ResponseError.CODE_SERVER_ERROR, "server internal error"));
-                }
-            });
+            postHttpError(response, new ResponseError(code, ResponseError.CODE_SERVER_ERROR, "server internal error"));
         }
     }
 
@@ -135,6 +135,43 @@
         });
     }
 
+    private void postHttpError(final Response response, final ResponseError error) {
+        // Status and headers stay readable after the response is closed.
+        final int httpStatus = response.code();
+        final long retryAfterSeconds = parseRetryAfterSeconds(response);
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountRequestCallback.this.onHttpError(error, httpStatus, retryAfterSeconds);
+            }
+        });
+    }
+
+    /**
+     * Reads Retry-After in either of its two forms, a number of seconds or an HTTP date.
+     */
+    private static long parseRetryAfterSeconds(Response response) {
+        final String value = response.header("Retry-After");
+        if (value == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : RETRY_AFTER_UNKNOWN;
+        } catch (NumberFormatException ignore) {
+            // Not a number, so it is tried as a date below.
+        }
+        final Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        // The server's own clock is preferred, since the device clock may be wrong.
+        final Date serverDate = response.headers().getDate("Date");
+        final long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        // Rounded up so that nobody retries early; a date in the past gives 0.
+        return Math.max(0, (retryAt.getTime() - now + 999) / 1000);
+    }
+
     private void runOnUIThread(Runnable runnable) {
         HANDLER.post(runnable);
     }
